The two analytics events sent when a video call does not go through, video_call_cancelled and video_connect_failed, give a total duration but never say whether the call had already been answered. A call dropped while still ringing looks much like one dropped after the answer, while the connection is being set up, yet the first is a user not picking up and the second points at our own setup. Both events should state whether the call was answered and, if so, how many milliseconds passed between the answer and the report. Existing properties must keep their meaning and values.

The cancelled event carries a duration counted from connectStartTime, then call_type and online_status. The failed event carries a duration counted from pageStartTime, the same two properties and stream_status. None of these says plainly whether the call had been picked up. stream_status describes the preload, so at best it hints at the stage on the failed event, and the cancelled event does not set it in these lines at all. Anyone splitting losses into "nobody answered" and "answered, but we never got the call going" has to guess.

The information does pass through the class. onAccepted, when info.toUid is the local user, and onConnected both set connected to true and call onUserConnected. What is missing is the moment at which this happens. I want to keep that moment in a field, answeredTime, and let both reports derive two properties from it: answered, as "1" or "0", and answered_duration, the milliseconds since the answer.

The tempting shortcut is to report connected itself. I don't want that, for two reasons. It gives no time, so a call dropped half a second after the answer and one dropped after a long wait look the same. It is also a live state flag that is probably cleared while the view is torn down, around the time the failed event goes out, so it could read false for a call that was answered. A separate timestamp that nothing resets avoids both problems.

The recording belongs in the two callbacks and not in onUserConnected. CallConnectFragment overrides onUserConnected, and whether it always calls the parent version would still have to be checked. In the callbacks, markAnswered runs before onUserConnected, so whatever an override does cannot delay or skip it. Inside onAccepted it has to sit within the toUid check, because an accept event for someone else's uid must not count as an answer. Both callbacks may fire for one call, so markAnswered only writes while answeredTime is still 0 and the earlier of the two wins.

Take a caller for whom connectStartTime is 100000, the answer arrives at 109000 and the cancelled event is built at 112000. Today the event says duration 12000 and nothing more about the stage. With the change it still says duration 12000, and adds answered "1" and answered_duration 3000. If nobody picks up and the same cancel happens at 112000, duration is again 12000, but answered is "0" and answered_duration is absent. Those two calls have the same duration today and become distinguishable.

Leaving answered_duration out for unanswered calls is deliberate. A 0 would be mixed into averages as if the call had been dropped at the instant of the answer. The string form of answered follows call_type and online_status, which are also sent as strings, while the elapsed time stays a number like duration. In both reports the new values go in before addExtraVideoParams, so a subclass that adds its own properties still has the last word.

The two reports share one helper, addAnsweredParams, so the property names and the rule for omission cannot drift apart. It catches and logs its own exceptions, which means a problem with these extra values does not cost us the whole event. The existing puts and their order relative to each other stay as they are, and so do the event names. Simulated calls probably never reach the two callbacks, so I expect them to report answered "0"; that is worth confirming with whoever reads the numbers.

A test should pin down four things: neither callback fired gives "0" and no answered_duration; onAccepted with a foreign toUid still gives "0"; onAccepted followed by onConnected measures from the first; and the failed event still says "1" when it is sent during view teardown. That last case is the one a version built on connected would probably get wrong. It is also worth asserting that duration is unchanged in both events.

@@ -67,6 +67,9 @@
 
     public boolean callCancelled;
     private boolean connected;
+    // Time of the first accept or connect callback, 0 while the call is unanswered. Unlike
+    // connected it is never reset, so reports sent during teardown can still use it.
+    private long answeredTime;
     private boolean streamPrepared;
     public boolean preloadStart;
     public long pageStartTime = ServerClock.get().getRealTime();
@@ -136,6 +139,7 @@
                 AppLog.i("media chatting", "onAccepted");
                 // 判断是否本人接听操作
                 if (info.toUid == LocalDataSourceImpl.getInstance().getUserInfo().getUid()) {
+                    markAnswered();
                     connectUserProtoVersion = info.protoVersion;
                     connected = true;
                     onUserConnected();
@@ -149,6 +153,7 @@
             public void onConnected(IMMediaCallConnectInfo info) {
                 // 连接初始化通知
                 AppLog.i("media chatting", "onConnected");
+                markAnswered();
                 connectUserProtoVersion = info.protoVersion;
                 connected = true;
 
@@ -363,6 +368,7 @@
                     mViewModel.matchUserLive.getValue().getParty());
             // Duration is counted from the time stored by onConnectStart.
             exposureParams.put("duration", ServerClock.get().getRealTime() - connectStartTime);
+            addAnsweredParams(exposureParams);
             exposureParams.put("call_type", String.valueOf(isUserCall() ? 1 : 2));
             exposureParams.put("online_status", String.valueOf(userOnlineStatus));
             addExtraVideoParams(exposureParams);
@@ -406,10 +412,38 @@
             exposureParams.put("call_type", String.valueOf(isUserCall() ? 1 : 2));
             exposureParams.put("online_status", String.valueOf(userOnlineStatus));
             exposureParams.put("stream_status", mZgPreloadHelper.getLoadStatusFormat());
+            addAnsweredParams(exposureParams);
             addExtraVideoParams(exposureParams);
             AnalyticsManager.getInstance().sendEvent("video_connect_failed", exposureParams);
         } catch (Exception e) {
             LogUtil.d(AnalyticsManager.LOG_TAG, e);
+        }
+    }
+
+    /**
+     * Stores the time the call was answered. onAccepted and onConnected may both arrive for one
+     * call, so only the first of them counts.
+     */
+    private void markAnswered() {
+        if (answeredTime == 0) {
+            answeredTime = ServerClock.get().getRealTime();
+        }
+    }
+
+    /**
+     * Adds whether the call was answered and, if it was, the time in ms since the answer.
+     */
+    private void addAnsweredParams(JSONObject exposureParams) {
+        try {
+            boolean answered = answeredTime > 0;
+            exposureParams.put("answered", answered ? "1" : "0");
+            // Left out for unanswered calls, so that a 0 is not read as a drop right after the
+            // answer.
+            if (answered) {
+                exposureParams.put("answered_duration", ServerClock.get().getRealTime() - answeredTime);
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
         }
     }
 
